The helper tests leave real gaps in what they pin down. The missing-key test checks defaults for only a few getters, so a wrong default from the byte, short, long, double, float or byte-array getter would go unnoticed. No test writes the same key twice to show that the newer value wins, including when the type changes. No test shows that a setter on a stack without a tag gives it one. The name helpers are only checked one at a time, never a built name that is then stripped. These cases should be covered so regressions in the helpers are caught.

The test class has three cases today. One stores a value of every supported type and reads it back. One reads a key that was never written and checks a handful of defaults, plus the fact that a mere read gives the stack a tag. One checks the StringHelper prefixing and stripping. The `stack` field is built per instance, and JUnit makes a new instance for each test method, so each case starts from a stack with no tag.

The missing-key case is the thinnest. It checks `getBoolean`, `getInt`, `getString`, `getIntArray`, `getTag` and `getTagList`. The getters for byte, short, long, double, float and byte array are exercised only in the round-trip case, where a value is always present, so their behaviour for an absent key is not checked at all. A helper that returned null for a missing byte array, or that threw for a missing long, would pass every current check. I want a default assertion for each of these, matching the style already used. That means `0` for the integral getters, `0.0` for the floating ones with a zero delta, and an empty array for `getByteArray`, like the `getIntArray` check beside it.

Nothing shows what happens when a key is written twice. Overwriting is the normal way the helpers are used, because a gem's stored state changes over time. So I want a case that sets an int to 7 and then to 11 and expects 11, and a case that sets a boolean to true and then false and expects false. The second one matters because `true` followed by a read of `true` can pass for a setter that ignores later writes. I also want the key to change type: after a string "text" is written over the int, `getString` should give "text" and `getInt` should give 0. The underlying compound keeps one tag per name. Asking for the wrong type gives the default there rather than throwing, and the helpers probably pass that through unchanged. I would confirm that when I run the test.

The other side of the missing-key case is writing. The current comment notes that a read gives a tagless stack a tag, but nothing states directly that a setter does. The round-trip test implies it, but only through its reads, and reads create the tag themselves. So a setter that wrote nowhere on a fresh stack would still be masked there up to the first read. A small case should assert `func_77942_o()` is false, call `setInt`, and assert it is true before any getter runs. That pins down the setter's own behaviour.

For StringHelper, the existing asserts give `getItemUnlocalizedName("item.gem_speed")` as "item.ytgems:gem_speed". They also say stripping drops everything before the first dot. Chaining the two should therefore give "ytgems:gem_speed", and for the block helper "tile.ore" should come back as "ytgems:ore". This is the common path in practice: a name is built when an item registers and stripped later to find its textures. Checking the composition catches a change in either helper that breaks the pair even if each one alone still looks plausible. The values follow from the assertions already in the file, so the new lines invent no behaviour.

I considered putting the overwrite checks into the round-trip test, but that test's closing assertions are about reference identity of the compound. Mixing overwrite semantics into it would blur what a failure means. Separate test methods keep each failure specific, and the per-instance stack keeps them independent.

The class comment at the top lists what the tests demand. Once overwriting and the strip-after-build path are checked, that comment should say so, or it undersells the file. I reword it to add both. No existing assertion is dropped or loosened. The new lines only call helpers and JUnit methods the file already uses, so no import changes.

As a concrete example, today `NBTHelper.getLong(stack, "missing")` is never called. Afterwards it must return 0L. Today nothing runs setInt 7 then setInt 11 on "key". Afterwards that must read back 11, and a later setString of "text" on the same key must make `getInt` give 0.

@@ -1,7 +1,7 @@
 /*
  * Exercises NBTHelper and StringHelper on a stack of a plain item. Every typed NBT setter must
- * read back what it stored, reads of absent keys must give defaults, and the name helpers must add
- * or strip the mod prefix.
+ * read back what it stored and replace what was stored before, reads of absent keys must give
+ * defaults, and the name helpers must add or strip the mod prefix, also one after the other.
  */
 package com.velvilix.ytgems;
 
@@ -56,14 +56,44 @@
 	}
 	
 	@Test
+	public void writingGivesAFreshStackATag()
+	{
+		assertFalse(stack.func_77942_o());
+		NBTHelper.setInt(stack, "int", 7);
+		assertTrue(stack.func_77942_o());
+	}
+	
+	@Test
+	public void writingAKeyAgainReplacesItsValue()
+	{
+		NBTHelper.setInt(stack, "key", 7);
+		NBTHelper.setInt(stack, "key", 11);
+		assertEquals(11, NBTHelper.getInt(stack, "key"));
+		// A value of another type replaces the old one too, and reading the key as the old type
+		// then gives that type's default.
+		NBTHelper.setString(stack, "key", "text");
+		assertEquals("text", NBTHelper.getString(stack, "key"));
+		assertEquals(0, NBTHelper.getInt(stack, "key"));
+		NBTHelper.setBoolean(stack, "flag", true);
+		NBTHelper.setBoolean(stack, "flag", false);
+		assertFalse(NBTHelper.getBoolean(stack, "flag"));
+	}
+	
+	@Test
 	public void readingAMissingKeyGivesItsDefaultAndTheStackATag()
 	{
 		assertFalse(stack.func_77942_o());
 		assertFalse(NBTHelper.getBoolean(stack, "missing"));
 		// A mere read gives the stack a tag, so the getters change a stack that had none.
 		assertTrue(stack.func_77942_o());
+		assertEquals(0, NBTHelper.getByte(stack, "missing"));
+		assertEquals(0, NBTHelper.getShort(stack, "missing"));
 		assertEquals(0, NBTHelper.getInt(stack, "missing"));
+		assertEquals(0L, NBTHelper.getLong(stack, "missing"));
+		assertEquals(0.0, NBTHelper.getDouble(stack, "missing"), 0);
+		assertEquals(0.0f, NBTHelper.getFloat(stack, "missing"), 0);
 		assertEquals("", NBTHelper.getString(stack, "missing"));
+		assertEquals(0, NBTHelper.getByteArray(stack, "missing").length);
 		assertEquals(0, NBTHelper.getIntArray(stack, "missing").length);
 		assertNull(NBTHelper.getTag(stack, "missing"));
 		assertNotNull(NBTHelper.getTagList(stack, "missing", 10));
@@ -79,5 +109,10 @@
 		assertEquals("tile.ytgems:ore", StringHelper.getBlockUnlocalizedName("tile.ore"));
 		assertEquals("ytgems:gem.x", StringHelper.stripUnlocalizedName("item.ytgems:gem.x"));
 		assertEquals("gem", StringHelper.stripUnlocalizedName("gem"));
+		// Stripping a built name drops only the "item." or "tile." prefix, so the mod ID stays.
+		assertEquals("ytgems:gem_speed",
+				StringHelper.stripUnlocalizedName(StringHelper.getItemUnlocalizedName("item.gem_speed")));
+		assertEquals("ytgems:ore",
+				StringHelper.stripUnlocalizedName(StringHelper.getBlockUnlocalizedName("tile.ore")));
 	}
 }
